On the step 2 screen for changing the bound mobile, a running number check is not tied to what the user is doing now. If someone taps again, corrects the number, opens the country list or leaves while the server is answering, the old answer still raises the registered alert, shows an error or opens step 3, possibly twice or with a number no longer in the field. Only the latest check should count, and only while its number stands and the screen is alive. Dropped checks should end silently; an undisturbed check should behave as today.

The screen checks a number in two server calls. verifyAndBind asks checkMobileAccount about the full number, and depending on the status either the alert comes first or bindMobile goes straight on to checkPhoneOnline. Each call takes a ResultCallback that acts on its answer as soon as it arrives. Nothing in those callbacks asks whether the user still wants that answer. The values are captured when the button is tapped and then carried through to step 3, whatever has happened on screen in between.

The simplest way to see the trouble is a correction. The user picks "+44", types 7000 and taps, so the server is asked about "00447000". While that runs, the user notices a typo and changes the field to 7001. Today the answer for 7000 comes back, bindMobile runs with "+44", "0044" and "7000", and on success step 3 opens with "7000" although the field says 7001. The user may then confirm a number they had already corrected.

The second case is a repeated tap on a slow connection. A filter for quick double taps probably sits in front of the button, but it cannot know how long the server takes, so a second tap some seconds later starts a second pair of calls. If both succeed, startActivity runs twice and two copies of step 3 lie on top of each other. If the number is registered, the alert can be raised twice as well.

The country list has the same weakness. Tapping country_LL starts CountryCodeActivity for a result, and a check still running can open step 3 over that list, with the very code the user is about to replace. Leaving the screen is worse in one respect: a registered answer makes the handler ask for a dialog on an activity that is already going away, and Android can reject a window attached to a finished activity.

All of these share one cause: an answer carries no identity. So I give each tap one. A small BindRequest holds the "+" code, the "00" code, the number and an id, and the activity remembers the one request the user is waiting for. Every server answer comes back with the id of its request, and one place decides whether it still matters. That also retires the String array whose positions the handler has to know by heart.

Where that decision is taken matters. The header says the handlers exist to bring callback results back to their own thread, so I cannot assume that ResultCallback fires on the main thread. If callbacks compared against the current request directly, they would read a field that clicks and text changes write on another thread. I therefore send both answers, failures included, through handler and compare there. The field is then read and written on the main thread only and needs no lock.

The obvious alternative is to disable the button until the answer arrives. I decide against it because it depends on every path reporting back. The alert is the weak point: if it can be dismissed without its callback being called, which still has to be checked, the button would stay dead until the screen is reopened. Letting a new tap replace the old request has no such trap. An unanswered alert leaves a request behind that does no harm, and the next tap overwrites it. The price is that a repeated tap still costs a second server check.

Another option is to compare the captured number with the field when an answer arrives, with no request object at all. That handles the corrected number but not the repeated tap, because both taps carry the same text. It would also accept an answer after the user has changed the number and changed it back. An id settles both cases with a single comparison.

For edits, the text watcher drops the request when the trimmed text differs from the number being checked. The comparison uses trim because the number in the request is trimmed too, so a trailing space or a keyboard that writes the same text again does not throw away a good check. Changing 7000 to 7001 does, and so does clearing the field. Opening the country list drops the request at once, even if the user then returns without choosing; they tap the button again, which seems better than step 3 appearing over the list.

Leaving is covered by isFinishing and isDestroyed in the same test. The first catches the time between going back and the actual teardown, the second an instance torn down for another reason, such as a rotation. One consequence needs saying plainly: a check interrupted by a rotation is not resumed in the new instance, so the user has to tap again. I accept that, since the old instance should not raise dialogs or start screens.

With the new lines the first example runs like this. The tap creates request 1 for 7000, and typing 7001 clears it. The answer arrives with id 1, finds no current request, and nothing happens. The next tap creates request 2, which checks "00447001" and opens step 3 with "+44" and "7001". In the repeated-tap example, requests 1 and 2 both carry 7000; the answer with id 1 does not match 2 and is ignored, and only the second one leads on.

Failures follow the same rule. A failed answer for the current request still reaches baseHandler with what 3 and the code, a colon and the message, so the toast text is the same as before. A failed answer for a dropped request shows nothing, because an error about a number the user has already replaced would only confuse. The request is cleared both on failure and just before step 3 opens, so a repeated answer cannot open that screen again.

The alert keeps its behaviour: a non-empty extra from the server replaces the default text, and the callback ignores its result and continues. That callback may call bindMobile directly, because bindMobile only starts a call and never touches the current request; the answer to that call is tested like any other. One shift is that, for an unregistered number, checkPhoneOnline now starts from handler rather than inside the first callback. checkMobileAccount is already started from the click, so asynchronous calls from that thread are nothing new here. ModifyBindMobileActivity opens this screen with a plain intent and no extras, so its side does not change.

A test should hold back the fake controller's answers and release them by hand. It should pin down that an undisturbed 7000 opens step 3 once with "+44" and "7000", that two taps open it once even when the answers arrive in reverse order, and that an edit, the country list or finishing makes a late success, registered status or failure do nothing. A further case should dismiss the alert without answering and show that the next tap still works.

@@ -4,8 +4,10 @@
  * registered. If it is, the handler shows a dialog and calls bindMobile from the dialog's
  * callback; otherwise bindMobile runs at once. bindMobile checks the number through
  * checkPhoneOnline and, on success, opens step 3 with the "+" form of the code and the bare
- * number. A failure from either call reaches baseHandler as "code:message" text, and both handlers
- * bring callback results back to the thread that created them.
+ * number. A failure from either call reaches baseHandler as "code:message" text. Every server answer
+ * first goes through handler to the main thread, where it counts only while its request is the
+ * current one: a new tap replaces the request, and changing the number, opening the country list or
+ * leaving the screen drops it.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,7 +36,9 @@
 
 public class ModifyBindMobileStep2Activity extends BaseActivity {
 
+    // Messages of handler: arg1 is the id of the request, obj the ApiResult of the finished call.
     private static final int MSG_CHECK_CODE = 1;
+    private static final int MSG_PHONE_ONLINE = 2;
 
     private TextView memoText;
     private TextView countryText;
@@ -43,48 +47,74 @@
 
     private AccountController presenter;
 
+    /** The request the user is waiting for, or null when there is none. Main thread only. */
+    private BindRequest currentRequest;
+    private int lastRequestId;
+
+    /** The values of one tap on the button. The id marks the answers that belong to it. */
+    private static class BindRequest {
+        final int id;
+        final String countryCode;
+        final String countryCode2;
+        final String mobile;
+
+        BindRequest(int id, String countryCode, String countryCode2, String mobile) {
+            this.id = id;
+            this.countryCode = countryCode;
+            this.countryCode2 = countryCode2;
+            this.mobile = mobile;
+        }
+    }
+
     /**
-     * countryCode keeps the "+" form used on screen and in step 3; countryCode2 is prefixed to the
-     * mobile for the check, so "+44" and "7000" are checked as "00447000".
+     * Makes the request the current one and starts its first check. countryCode keeps the "+" form
+     * used on screen and in step 3; countryCode2 is prefixed to the mobile for the check, so "+44"
+     * and "7000" are checked as "00447000".
      */
-    private void verifyAndBind(String countryCode, String countryCode2, String mobile) {
-        presenter.checkMobileAccount(countryCode2 + mobile, new ResultCallback() {
+    private void verifyAndBind(BindRequest request) {
+        currentRequest = request;
+        presenter.checkMobileAccount(request.countryCode2 + request.mobile, resultTo(MSG_CHECK_CODE, request));
+    }
+
+    /** Passes a server answer to handler under the id of its request. */
+    private ResultCallback resultTo(final int what, final BindRequest request) {
+        return new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    String status = (String) result.getObj();
-                    if (AccountController.MOBILE_REGISTERED.equals(status)) {
-                        // Packs [countryCode, countryCode2, mobile, extra] into an array, and the
-                        // handler reads the values back by these indexes.
-                        handler.obtainMessage(MSG_CHECK_CODE, new String[]{countryCode, countryCode2, mobile, (String) result.getExtra()}).sendToTarget();
-
-                    } else {
-                        bindMobile(countryCode, countryCode2, mobile);
-                    }
-
-                } else {
-                    // What 3 means here is set by baseHandler, which shows the text as a toast.
-                    baseHandler.obtainMessage(3, result.getCode() + ":" + result.getMessage()).sendToTarget();
-                }
+                handler.obtainMessage(what, request.id, 0, result).sendToTarget();
+            }
+        };
+    }
+
+    private void onAccountChecked(final BindRequest request, ApiResult result) {
+        String status = (String) result.getObj();
+        if (!AccountController.MOBILE_REGISTERED.equals(status)) {
+            bindMobile(request);
+            return;
+        }
+
+        String extra = (String) result.getExtra();
+        String message = getString(R.string.change_mobile_step2_reged_alert_msg, getString(R.string.app_name));
+        // A non-empty extra from the server replaces the default alert text, and the callback
+        // ignores its result and always continues with the same request.
+        presenter.showMobileRegisteredDialog(!TextUtils.isEmpty(extra) ? extra : message, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                bindMobile(request);
             }
         });
     }
 
-    private void bindMobile(final String countryCode, String countryCode2, final String mobile) {
-        presenter.checkPhoneOnline(countryCode2, mobile, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    // Only the "+" form of the code goes to step 3, not countryCode2.
-                    Intent intent = new Intent(ModifyBindMobileStep2Activity.this, ModifyBindMobileStep3Activity.class);
-                    intent.putExtra("countryCode", countryCode);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                } else {
-                    baseHandler.obtainMessage(3, result.getCode() + ":" + result.getMessage()).sendToTarget();
-                }
-            }
-        });
+    private void bindMobile(BindRequest request) {
+        presenter.checkPhoneOnline(request.countryCode2, request.mobile, resultTo(MSG_PHONE_ONLINE, request));
+    }
+
+    private void openStep3(BindRequest request) {
+        // Only the "+" form of the code goes to step 3, not countryCode2.
+        Intent intent = new Intent(this, ModifyBindMobileStep3Activity.class);
+        intent.putExtra("countryCode", request.countryCode);
+        intent.putExtra("mobile", request.mobile);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -109,6 +139,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // A check of a number other than the one now typed no longer counts.
+                if (currentRequest != null && !currentRequest.mobile.equals(keyword.trim())) {
+                    currentRequest = null;
+                }
                 if (TextUtils.isEmpty(keyword)) {
                     clearIcon.setVisibility(View.GONE);
                 } else {
@@ -154,8 +188,10 @@
             String countryCode = countryText.getText().toString().trim();
             // The "+" is replaced by "00", so "+44" becomes "0044" for the server check.
             String countryCode2 = countryCode.replace("+", "00");
-            verifyAndBind(countryCode, countryCode2, mobile);
+            verifyAndBind(new BindRequest(++lastRequestId, countryCode, countryCode2, mobile));
         } else if (id == R.id.country_LL) {
+            // Step 3 must not open over the country list with a code that is about to change.
+            currentRequest = null;
             Intent intent = new Intent(this, CountryCodeActivity.class);
             startActivityForResult(intent, 3018);
         } else if (id == R.id.clear_IV) {
@@ -186,17 +222,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_CHECK_CODE) {
-                String[] args = (String[]) msg.obj;
-                String message = getString(R.string.change_mobile_step2_reged_alert_msg, getString(R.string.app_name));
-                // A non-empty extra from the server replaces the default alert text, and the
-                // callback ignores its result and always continues with the stored values.
-                presenter.showMobileRegisteredDialog(!TextUtils.isEmpty(args[3]) ? args[3] : message, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        bindMobile(args[0], args[1], args[2]);
-                    }
-                });
+            BindRequest request = currentRequest;
+            // Answers to a replaced or dropped request, or to a closed screen, are ignored.
+            if (request == null || msg.arg1 != request.id || isFinishing() || isDestroyed()) return;
+
+            ApiResult result = (ApiResult) msg.obj;
+            if (!result.isSuccess()) {
+                currentRequest = null;
+                // What 3 means here is set by baseHandler, which shows the text as a toast.
+                baseHandler.obtainMessage(3, result.getCode() + ":" + result.getMessage()).sendToTarget();
+            } else if (msg.what == MSG_CHECK_CODE) {
+                onAccountChecked(request, result);
+            } else if (msg.what == MSG_PHONE_ONLINE) {
+                currentRequest = null;
+                openStep3(request);
             }
         }
     };
